On the map settings screen, tapping the camera angle option that is already active is handled as if the user had picked a new one. A camera mode change is reported to analytics, and the map is told to switch its navigation camera again, though nothing changed. Which option ends up checked also depends on the two translated titles being different, so a language that uses the same word for both would show both as checked.

Only a real change of angle should be reported and reach the map, and exactly one option should be checked whatever the wording.

The screen offers two camera angle options, classic and dynamic. Each one is an anonymous `CheckableWithInfoText` with its own title, description, checked state and click listener, and the two listeners are near copies of each other. A tap marks the options, passes the list and the chosen `CameraAngleSetting` to the view model, flushes the bindings, sends `cameraModeChanged` to `MixpanelService`, and finally calls `toggleNavigationCamera` with false for classic or true for dynamic.

The first problem is that nothing in either listener asks whether the tapped option was already the current one. Every tap runs the whole sequence. The event is called `cameraModeChanged`, so anyone counting it reads it as users switching modes, and taps that confirm the existing choice inflate that count. It is a fault in what gets reported, and it shows only in the data, so it is easy to overlook.

The map side has the same flaw. With dynamic active, another tap on dynamic calls `toggleNavigationCamera(true)` a second time. What the map does with a repeated call still has to be checked. It may be harmless, or it may restart a camera transition while the user is riding. Either way the settings screen has no reason to send it, because the user has not asked for anything different.

The second problem is how the checked state is decided. Each listener runs `it.isChecked = it.title == title` over the list, so an option counts as selected when its displayed text matches the tapped option's text. Those texts come from `getString`, which means they are translated. The comment beside that line even warns that the two titles must differ for exactly one option to end up checked. A translator has no way to know about that rule.

Take a stored setting of `CLASSIC` and a tap on Classic. Under the present lines the marks stay as they are, the view model receives `CLASSIC` again, the analytics call goes out with `CLASSIC`, and the map gets `toggleNavigationCamera(false)`. Under the new lines the marks and the view model call are the same, but the comparison finds `CLASSIC` equal to `CLASSIC`, so neither the event nor the map call happens. A tap on Dynamic from there still sends the event with `DYNAMIC` and calls the map with true, just as it does today.

For the titles, suppose a translation renders both as the same word. Today a tap on Classic compares that word with itself for both entries and sets `isChecked` to true on both. With the new lines the comparison is `it === option`, so the classic object gets true and the dynamic object gets false, whatever the strings say. With differing titles both approaches give the same marks, so users of such languages notice nothing.

To know whether a tap is a change, I need the previous choice. Reading the option's own `isChecked` is tempting, but it is a mutable property on an object handed over for display, and a two-way binding in the row layout could flip it before the click listener runs. A genuine switch would then look like a repeat and be dropped, which is worse than the bug I am fixing. I would rather not rest the decision on how the row is bound.

Asking `viewModel.cameraAngleSetting` at tap time is the other candidate. It most likely follows the value passed to `setCameraAngleSettings`, but if it were only a snapshot taken when the view model was created, going from classic to dynamic and back would lose the second change. So the fragment keeps its own `selectedCameraAngle`. It is read from the view model when the options are built and updated on each tap, so the answer depends only on state this code controls.

On a repeated tap I still pass the list to the view model and still call `executePendingBindings`. An early return would be shorter, but a row widget may change its own look when touched, and today the refresh that follows puts it right. Keeping that part means a repeat tap leaves the rows looking as they do now. The cost is handing over the same setting once more, which already happens on each such tap.

With the comparison added, two copies of the listener would mean two places to keep correct, so the shared sequence moves into one function, `selectCameraAngle`, and the options become instances of a small private inner class that carries its `CameraAngleSetting`. The only real difference between the old listeners was the enum value and the boolean for the map. The boolean follows from the setting: true for `DYNAMIC` and false for `CLASSIC`, the same values as before.

The class still implements `CheckableWithInfoText`, with the same four members overridden and the same string resources behind the titles and descriptions. The list keeps its element type, so the view model receives what it receives today. The variable names `classicDriveMode` and `dynamicDriveMode` stay too, which leaves the code that fills the list below them alone. The private types do not leak out of the fragment.

The marking now happens inside the `runOnUiThread` block together with the view model call, where before it ran just ahead of it. Click listeners already run on the main thread, so the block executes at once and the order a user sees is the same. If there were no activity, the marks and the remembered angle would now stay put along with everything else, which is more consistent than flipping the marks without storing the choice.

The order of construction matters. `CameraAngleOption` takes its initial `isChecked` from `selectedCameraAngle`, so that field has to be set before the options are created, and it is the first statement in `setupNavigationCameraAngleSettingsList`. The field is nullable because it has no value until then. When a new view is built on the same fragment instance, the function reads the stored setting again, so an old remembered angle cannot survive into the new options.

A test should start from each stored setting and tap both options. Tapping the active one should produce no `cameraModeChanged` and no `toggleNavigationCamera`, while tapping the other should produce one of each with the right value. Going classic, dynamic, classic should give two changes, which guards against a stale comparison. A further case with equal titles should end with exactly one checked option. Nothing changes for code that creates the screen through `newInstance()` or that holds the fragment, such as the map detail toggle.

@@ -7,7 +7,8 @@
  * check returns false. The host context supplies ActivityCommunicator for navigation and
  * MapCommunicator for map style and navigation camera, captured in onAttach. Orientation is pushed
  * to the map type selector on resume and on configuration change, and onDestroy ends the
- * auto-recenter timer interaction.
+ * auto-recenter timer interaction. Tapping the camera angle that is already active refreshes the
+ * options but is neither tracked nor sent to the map.
  */
 package se.talrolor.garraro.ui.map
 
@@ -112,10 +113,16 @@
     private var waypointPriorityModes = arrayListOf<ReroutingSetting<WaypointPriorityMode>>()
     /**
      * Holds the classic and dynamic camera options built in
-     * setupNavigationCameraAngleSettingsList; each option's click listener walks this list to
-     * uncheck the other one.
+     * setupNavigationCameraAngleSettingsList; selectCameraAngle walks this list to check the
+     * tapped option and uncheck the other one.
      */
     private var cameraAngleSettings = arrayListOf<CheckableWithInfoText>()
+    /**
+     * The camera angle currently chosen on this screen, used to tell a real change from a tap on
+     * the active option. Null only until setupNavigationCameraAngleSettingsList reads the stored
+     * setting.
+     */
+    private var selectedCameraAngle: CameraAngleSetting? = null
 
     /**
      * Used only in onDestroy, to report that the settings interaction is over.
@@ -289,6 +296,35 @@
             MixpanelService.Event.MapSettings.mapStyleChanged(context, mapType)
             viewModel.setSelectedMapType(mapType)
             mapCommunicator.setMapStyle()
+        }
+    }
+
+    /**
+     * Example: with classic active, tapping dynamic is stored, tracked and sent to the map;
+     * tapping dynamic once more only refreshes the two options.
+     */
+    private fun selectCameraAngle(option: CameraAngleOption) {
+        activity?.runOnUiThread {
+            // Compared before the new angle is remembered, otherwise no tap would count as a
+            // change.
+            val hasChanged = selectedCameraAngle != option.setting
+            selectedCameraAngle = option.setting
+
+            // Matches the option itself rather than its title, so exactly one option is checked
+            // even if a translation gives both the same title.
+            cameraAngleSettings.forEach { it.isChecked = it === option }
+            viewModel.setCameraAngleSettings(cameraAngleSettings, option.setting)
+            // executePendingBindings forces the bound views to reflect the selection right away
+            // instead of on the next frame.
+            binding.executePendingBindings()
+
+            if (hasChanged) {
+                MixpanelService.Event.MapSettings.cameraModeChanged(context, option.setting)
+                // Dynamic turns the navigation camera on, classic turns it off.
+                mapCommunicator.toggleNavigationCamera(
+                    option.setting == CameraAngleSetting.DYNAMIC
+                )
+            }
         }
     }
 
@@ -511,60 +547,21 @@
     }
 
     private fun setupNavigationCameraAngleSettingsList() {
-        // isChecked is taken from the stored setting once, when the option is built; after that,
-        // clicks keep the two options in sync.
-        val classicDriveMode = object : CheckableWithInfoText {
-            override val title = getString(R.string.classic)
-            override val description = getString(R.string.classic_description)
-
-            override var isChecked = (viewModel.cameraAngleSetting == CameraAngleSetting.CLASSIC)
-            override var onClickListener = View.OnClickListener {
-                // Checks only the option whose title equals this one's, so the two titles must
-                // differ for exactly one option to end up checked.
-                cameraAngleSettings.forEach { it.isChecked = it.title == title }
-
-                activity?.runOnUiThread {
-                    viewModel.setCameraAngleSettings(
-                        cameraAngleSettings,
-                        CameraAngleSetting.CLASSIC
-                    )
-                    // executePendingBindings forces the bound views to reflect the new selection
-                    // right away instead of on the next frame.
-                    binding.executePendingBindings()
-                    MixpanelService.Event.MapSettings.cameraModeChanged(
-                        context,
-                        CameraAngleSetting.CLASSIC
-                    )
-                    // Classic turns the navigation camera off; the dynamic option below turns it
-                    // on with true.
-                    mapCommunicator.toggleNavigationCamera(false)
-
-                }
-            }
-        }
-
-        val dynamicDriveMode = object : CheckableWithInfoText {
-            override val title = getString(R.string.dynamic)
-            override val description = getString(R.string.dynamic_description)
-
-            override var isChecked = (viewModel.cameraAngleSetting == CameraAngleSetting.DYNAMIC)
-            override var onClickListener = View.OnClickListener {
-                cameraAngleSettings.forEach { it.isChecked = it.title == title }
-
-                activity?.runOnUiThread {
-                    viewModel.setCameraAngleSettings(
-                        cameraAngleSettings,
-                        CameraAngleSetting.DYNAMIC
-                    )
-                    binding.executePendingBindings()
-                    MixpanelService.Event.MapSettings.cameraModeChanged(
-                        context,
-                        CameraAngleSetting.DYNAMIC
-                    )
-                    mapCommunicator.toggleNavigationCamera(true)
-                }
-            }
-        }
+        // Set before the options are built, since each option takes its initial isChecked from
+        // it; after that, selectCameraAngle keeps the angle and the two options in sync.
+        selectedCameraAngle = viewModel.cameraAngleSetting
+
+        val classicDriveMode = CameraAngleOption(
+            CameraAngleSetting.CLASSIC,
+            getString(R.string.classic),
+            getString(R.string.classic_description)
+        )
+
+        val dynamicDriveMode = CameraAngleOption(
+            CameraAngleSetting.DYNAMIC,
+            getString(R.string.dynamic),
+            getString(R.string.dynamic_description)
+        )
 
         // The list is a field, so it is cleared before the two options are added; a new view on
         // the same fragment instance would otherwise add duplicates.
@@ -651,6 +648,19 @@
         }
     }
 
+    /**
+     * One selectable camera angle. It carries the setting it stands for, so selection never has
+     * to be worked out from the translated title.
+     */
+    private inner class CameraAngleOption(
+        val setting: CameraAngleSetting,
+        override val title: String,
+        override val description: String
+    ) : CheckableWithInfoText {
+        override var isChecked = (selectedCameraAngle == setting)
+        override var onClickListener = View.OnClickListener { selectCameraAngle(this) }
+    }
+
     companion object {
         /**
          * Takes no arguments; every setting shown is read from the view model rather than from
